When the version check fails with an ordinary network error, the error dialog offers Retry, but pressing it only closes the dialog. No new request goes out, so a user who restores the connection never learns about a pending update from that screen.

Retry should run the version check again, with loading shown while it works and the result handled like that of any other check. If the user keeps pressing Retry against a failing server, later attempts should wait progressively longer, up to a few seconds. Dismissing the dialog and the authentication dialog should behave as they do today.

The error dialog makes a promise that the view model does not keep. In the failure branch, ErrorInfo receives separate onRetry and onDismiss callbacks, yet both of them only call resetState(). The comment above that branch says so directly, and the header comment says that dialog callbacks clear only the dialog fields. Retry and dismiss are therefore the same button with two labels.

Take a check that fails with a plain error whose message is "timeout". The state gets an ErrorInfo with that message, and by the branch's own comment the failure also navigates home. If the user presses Retry today, the error becomes null and nothing else happens: loading is not raised and the repository is not called. An update that the server would have reported a second later stays unknown until something sends ExitApp again.

The direct fix is to let onRetry start the check again. The obvious version is to call resetState() and then checkVersion() in the lambda, but that leaves the home flag as the failure set it. A second failure, or a success without an update, would then ask for home while home is already requested. The state flow drops equal values, so a screen that reacts to a change of navigateToHome would probably miss the new request.

For that reason I put the retry in its own function, retryCheck(). It clears both dialog fields, sets navigateToHome to false and raises isLoading in one state update, so there is no intermediate state with the dialog gone and loading still down. It then calls checkVersion(), so the request is built and its result handled by the same code as a first check. checkVersion() raises loading again, which is harmless because the value is already true.

The retry also needs a rule for the check it replaces. The failure arrives inside a collect on the repository flow, and whether that flow completes after emitting an error has to be confirmed in the repository. If it stays open, the old collector could still write to the state while the new check runs. I keep the Job returned by launch in checkJob and cancel it in retryCheck() before anything else changes, which is safe whether the job has already finished or not.

I considered ignoring Retry while checkJob is active instead of cancelling it. With a flow that never completes, that would turn Retry into a dead button again, which is exactly the fault I want to remove. Cancelling has no such trap. I keep the cancellation out of checkVersion() itself, so that two ExitApp events in a row launch their checks independently, just as they do now.

A working Retry also brings a new risk: a user can press it over and over against a server that is already struggling. Each press should therefore wait a little longer than the previous one. retryCheck() multiplies retryCount by 1000 ms, limits the result to the range from 100 to 5000 ms, and passes it to checkVersion() as startDelayMillis. The wait happens inside the launched coroutine, after loading is raised, so the user sees progress and not a frozen screen.

With the "timeout" example, the first press finds retryCount at 0. The product is 0, which is raised to 100 ms, and the count becomes 1. If that attempt fails as well, the second press waits 1000 ms and the third 2000 ms. The sixth press reaches 5000 ms, and the seventh would be 6000 ms but is held at 5000 ms. The lower limit of 100 ms is deliberate: it gives collectors time to see navigateToHome as false before a quick answer can set it again.

The count belongs to one check that the screen asked for, so the ExitApp branch in onEvent sets it back to 0 before it calls checkVersion(). The start destination already sends ExitApp to start the check, and it needs no change. Because startDelayMillis defaults to 0, that call still goes to the request without waiting, since delay returns immediately for a zero duration. I do not reset the count on dismissal, because the next check from the screen starts with ExitApp anyway.

The authentication dialog stays out of this. Its actions keep calling resetState(), because sending the same request again is unlikely to help when the session itself was rejected. onDismiss on the error dialog keeps calling resetState() too, so a user who does not want to wait still only closes the dialog. Two comments become false and need new wording: the header sentence about dialog callbacks, and the sentence in the failure branch that says every dialog action only calls resetState.

One point needs checking in the UI. Since a failure also navigates home, the dialog may be drawn while the app is already leaving the start screen, and where it is hosted decides how a retried result appears. Lowering navigateToHome during the retry is the best the view model can do for this by itself. Holding back home navigation until the dialog closes would be a larger change in behaviour, and nobody needs it for Retry to work.

A test should make the check fail, invoke onRetry from the emitted error, and assert that error is null, isLoading is true and navigateToHome is false before the clock moves. After 100 ms of virtual time a second request should have gone out, and an answer with an update should show the popup. Another test should fail twice and check that the second retry sends nothing before 1000 ms. A third should confirm that onDismiss sends no request, and that ExitApp brings the next retry back to the 100 ms wait.

@@ -3,7 +3,8 @@
  * rewrites that shared state. A check either short-circuits to home for a matching tenant, or it
  * sets loading, builds a request from the session store and collects the repository flow. Failures
  * become an auth-exception or error dialog and still navigate home. Successes choose between an
- * update popup and home. Dialog callbacks clear only the dialog fields.
+ * update popup and home. Retry on the error dialog runs the check again after a wait that grows
+ * with each press. The other dialog callbacks clear only the dialog fields.
  */
 package com.zenrara.versionChecker.presentation
 
@@ -19,6 +20,7 @@
 import com.zenrara.versionChecker.presentation.data.VersionCheckViewState
 import com.pridarex.kmmcommons.utils.asForwardingFlow
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,7 +36,49 @@
     val uiState = state.asForwardingFlow()
 
 
-    private fun checkVersion() {
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+        const val RETRY_DELAY_MIN_MILLIS = 100L
+        const val RETRY_DELAY_MAX_MILLIS = 5000L
+    }
+
+    // The latest check that was launched, kept so that a retry can replace it.
+    private var checkJob: Job? = null
+
+    // How often Retry was pressed since the last ExitApp event.
+    private var retryCount = 0
+
+    /**
+     * Runs the check again after the user pressed Retry on the error dialog.
+     *
+     * The first retry waits 100 ms, the second 1000 ms, the third 2000 ms and so on, up to
+     * 5000 ms, so that repeated presses do not flood a failing server.
+     */
+    private fun retryCheck() {
+        // The failed check may still be collecting, and it must not write over the new result.
+        checkJob?.cancel()
+
+        val waitMillis = (retryCount * RETRY_DELAY_STEP_MILLIS)
+            .coerceIn(RETRY_DELAY_MIN_MILLIS, RETRY_DELAY_MAX_MILLIS)
+        retryCount++
+
+        // The failure left navigateToHome true. Lowering it here lets collectors see a new true
+        // if the retried check ends at home again.
+        state.update {
+            it.copy(
+                navigateToHome = false,
+                authException = null,
+                error = null,
+                isLoading = true
+            )
+        }
+        checkVersion(startDelayMillis = waitMillis)
+    }
+
+    /**
+     * startDelayMillis holds back the request only. Loading is raised at once.
+     */
+    private fun checkVersion(startDelayMillis: Long = 0L) {
 
         // This tenant skips the version check and goes straight home
         if (sessionStore.tenant.contains("FENDEVIK", ignoreCase = true))
@@ -57,7 +101,10 @@
 
         // Loading is raised before the coroutine starts, and both result branches below clear it.
         state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+
+            // Returns immediately for a check that is not a retry, because the delay is zero.
+            delay(startDelayMillis)
 
             // appType is 1 only when currentOperator equals "customer" and 2 for any other value,
             // including null. The version prefers the stored name and falls back to
@@ -74,7 +121,8 @@
                     is NetworkResult.NetworkError -> {
                         // A failure still navigates home. An AuthenticationException fills
                         // authException and any other error fills error, so exactly one of the two
-                        // is set. Every dialog action only calls resetState.
+                        // is set. Retry on the error dialog runs the check again, and every other
+                        // dialog action only calls resetState.
                         state.update { _ ->
                             state.value.copy(
                                 showUpdatePopup = false,
@@ -94,7 +142,7 @@
                                 error = if (it.error !is AuthenticationException) ErrorInfo(
                                     message = it.error.message ?: "",
                                     onRetry = {
-                                        resetState()
+                                        retryCheck()
                                     },
                                     onDismiss = {
                                         resetState()
@@ -179,6 +227,8 @@
 
         when (event) {
             is VersionCheckEvent.ExitApp -> {
+                // A check requested by the screen starts with the shortest retry wait again.
+                retryCount = 0
                 checkVersion()
             }
 
